The withdrawal tests claim more than they check. The withdraw helper taps send twice "to show that only one request counts", but it only waits for the screen to close and reads the toast. It never looks at how many withdrawals the server recorded. The local "余额不足" refusal is said to send nothing, yet the server's list is not checked. The final list is read by index without pinning its length. After the server's refusal, the test does not confirm that the earlier withdrawal and the balance are untouched. The tests should verify each of these claims directly.

The helper at the top of the class picks a tile, then sends two raw DOWN/UP touch pairs to the send button, idling after each pair. Then it awaits `r.isFinishing()` and checks that the latest toast is "提现成功". The double tap is there to prove that the second tap sends nothing, but no check depends on how many requests went out. A screen that sent both would still finish on the first success and pass. So the comment above the class and the Javadoc on the helper describe a guarantee the test does not enforce.

In the first test the damage is indirect at best. Take the wx step: the balance is 20 and the 10 tile is picked. If both taps reached the server and both were accepted, the balance would drop to 0 and the list would gain two entries. The helper would pass. The trouble would only surface on the next step, the alipay withdrawal of 10 against 0. That fails as a server refusal, the screen stays open, and `await(r::isFinishing)` gives up far from the real cause.

The same test has two smaller gaps. After tapping send on the 100 tile, it asserts the "余额不足" toast and says nothing was sent, but nothing confirms it. At the end it reads `w.get(0)` through `w.get(2)` but never asserts `w.size()`. An extra entry past index 2 would go unnoticed.

The second test ends with the server refusing a stale local balance. It checks the toast, that the screen stays open, and that the list still has one entry. It does not check that this entry is still the whole-balance wx withdrawal, or that the server balance stays "0.00". Those two facts are what "the server refuses" should mean here.

My approach is to make the helper count. It reads `server.withdrawals("1").size()` before the first tap, and after the success toast it asserts the list grew by exactly one. Both tests log in as, or set, id "1", so the literal matches what the file already passes. Reading `server` needs the instance, so the helper stops being static. Its only callers are the two instance test methods, so nothing else is affected. I prefer this over asserting totals at the end of each test. The per-call count fails at the withdrawal that misbehaved, not at some later step.

This count only catches a duplicate the server accepts. A duplicate the server refuses leaves no entry, as with the 50 withdrawal against a 50 balance in the second test. I will not claim more than that. The helper's Javadoc should say "the list grew by exactly one" and nothing about refused requests. The file header's sentence about one request counting becomes true in that sense, so it can stay as it is.

For the local refusal in the first test, I assert `assertFalse(r.isFinishing())` and that the server's list for "1" has zero entries right after the toast. The test starts from a fresh login with no withdrawals, so zero is the exact expectation. The 30 withdrawal that follows then checks `before` = 0 and after = 1. For the final list, I assert `w.size()` is 3 before the joined string check, so the three indexed reads cover the whole list.

In the second test, after the existing size check, I fetch the single entry and compare `w_type` and `w_txje` joined by a space against "wx 50.00". This is the same style as the first test's joined check. I also assert the server balance is still "0.00". The `wx` intent carries type "1" and the first test shows the type is stored as "wx", so "wx 50.00" is the expected value. `Map` is already imported, and `assertFalse` too, so no new imports are needed.

With these checks in place, a build that sent both taps on the wx step fails inside the helper with expected 2 but 3, instead of timing out on alipay. A build that let the 100 tile reach the server would still pass the zero-count assertion, because the server refuses 100 against a 50 balance and records nothing.

@@ -29,8 +29,13 @@
 
 public class WithdrawTest extends AppTest {
 
-    /** Picks the tile, taps send twice before the answer (the second sends nothing), and waits for the screen to close on success. */
-    private static void withdraw(Recharge r, int tile) {
+    /**
+     * Picks the tile, taps send twice before the answer (the second sends nothing), waits for the screen to close on
+     * success, and checks that the server's withdrawal list grew by exactly one.
+     */
+    private void withdraw(Recharge r, int tile) {
+        // Counted before any tap, so a second request the server accepted would show as a second entry.
+        int before = server.withdrawals("1").size();
         // The tile picks the amount.
         click(r, tile);
         for (int i = 0; i < 2; i++) {
@@ -44,6 +49,8 @@
         }
         await(r::isFinishing);
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        // Only one of the two taps counts: exactly one withdrawal is recorded for it.
+        assertEquals(before + 1, server.withdrawals("1").size());
     }
 
     @Test
@@ -64,6 +71,9 @@
         // The 100 tile is over the 50 balance, so the toast appears at once and nothing is sent.
         r.findViewById(R.id.recharge_but).performClick();
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast()); // at once: refused before any request
+        // Refused locally: the screen stays open and the server has no withdrawal yet.
+        assertFalse(r.isFinishing());
+        assertEquals(0, server.withdrawals("1").size());
         // 30 goes through: 50 - 30 leaves 20, and the wx and alipay withdrawals of 10 each bring
         // it to 0.00.
         withdraw(r, R.id.recharge_30_icon);
@@ -75,6 +85,8 @@
 
         assertEquals("0.00", server.userByPhone(PHONE).get("balance"));
         List<Map<String, String>> w = server.withdrawals("1");
+        // Exactly the three withdrawals below, nothing more.
+        assertEquals(3, w.size());
         // The list is newest first: alipay, wx, then the phone top-up, which also keeps the
         // number.
         assertEquals("alipay 10.00,wx 10.00,phone 30.00", w.get(0).get("w_type") + " " + w.get(0).get("w_txje") + ","
@@ -102,5 +114,10 @@
         awaitToast("余额不足");
         assertFalse(r.isFinishing());
         assertEquals(1, server.withdrawals("1").size());
+        // The refusal changed nothing on the server: the one entry is still the whole 50 to wx and the balance
+        // stays 0.00.
+        Map<String, String> only = server.withdrawals("1").get(0);
+        assertEquals("wx 50.00", only.get("w_type") + " " + only.get("w_txje"));
+        assertEquals("0.00", server.userByPhone(PHONE).get("balance"));
     }
 }
